The catalogue tests only exercise retry in the case where it works: the app starts offline, the network comes back, and one click fills the list. Nothing checks what happens when a retry fails. That covers a retry while the network is still down, a retry after the server returned nothing, or a second retry after a first one failed. A regression that leaves the progress indicator spinning, hides the error view for good, or breaks the button after one use would go unnoticed. The suite should pin down these failing-retry paths so the catalogue always comes back to a usable error view.

The offline test starts the app with the network down and idles the looper once. It checks that the error view is visible while the list `_lv` and the progress indicator `_mcp` are gone, and compares the error view's three texts with a fixed list. It then restores the network before clicking the button labelled "تلاش مجدد". After the click it asserts that `_mcp` is visible and the error view is gone, waits for four rows, and checks that `_mcp` is gone again. The server error test serves an empty temporary folder, waits for the error view to become visible, and checks that `_lv` and `_mcp` are gone. In both tests the retry button is only ever clicked once, and only in the situation where the load then succeeds.

That leaves a clear gap in what the screen is responsible for. The retry handler has to do two things: hide the error and show progress, then report the outcome of a fresh load. Only the success outcome is checked. If the handler left `_mcp` visible after a failed load, the user would stare at a spinner forever. The same is true if it forgot to show the error view again, or if the view's click listener only worked the first time. None of the current assertions would catch any of this.

I want three new cases. The first is a retry while still offline, which should return to exactly the state of the first failed load. The second is a retry after the server error, which should also come back to the error view. The third is a failed retry followed by a successful one once the network returns. The third one is what proves the button keeps working after a failure, so it is worth its own test rather than folding it into the first.

The expected state after a failure is the same three-part check in every case: error view visible, list gone, indicator gone. That check already appears inline twice, once against the local `error` variable and once in the server error test. The server error test relies on its `waitFor` for the visible part. With three more tests needing it, I pull it into a helper, `assertErrorShown`, which reads all three views from `catalogue`. Using it in the server error test adds the visibility check that the wait already implied, so nothing gets looser. Likewise the state right after a click, indicator visible and error gone, becomes `assertLoading`. Waiting for the error view to show again becomes `waitForError`, reusing the exact condition the server error test waits on today.

Clicking retry is done today with `textView(error, "تلاش مجدد").performClick()`. I move the label into a constant next to `FORM`, and the click into a `retry()` helper that searches `catalogue._errorview.getObject()` for it. The helper relies on the button carrying the same label whether the failure came from the network or from the server. That is probably so, since both paths show the same `_errorview`, but it is the one assumption the server-error retry test rests on. The expected offline texts also become a constant list that ends with the retry constant. That way the original test and the new still-offline test compare against the same three strings, and the label cannot drift between the list and the click.

Starting offline is three statements: `Device.offline()`, `Device.start()`, and a `waitFor(() -> true)` that only idles the main looper once, as its comment says. These are now needed in three tests, so they become `startOffline()` beside `startWithRows()`. The existing comment about the trivially true condition moves along with the call, so it stays accurate.

I considered adding the new checks inside the existing offline test instead of new methods. I do not do that, because each test begins with `Device.reset()` in `setUp`, and a failure should name the path that broke. A single long test that fails at its third retry says little. Separate tests also keep the original offline test exactly as strong as it is now: the same texts, the same loading assertions and the same wait for four rows, just expressed through the helpers.

Take the still-offline retry as an example. Today the suite clicks retry only after `Device.online()`, so the observed end state is four children in `_lv` and `_mcp` gone. In the new test the network stays down. Right after the click, `assertLoading` expects `_mcp` VISIBLE and the error view GONE, the same immediate response the offline test already asserts. Then `waitForError` waits for VISIBLE, and `assertErrorShown` expects VISIBLE, GONE, GONE. The texts should again equal the offline list, and `_lv` should have zero children because no load ever succeeded.

The server error case goes the same way. The served folder is empty both before and after the click, so the second load fails like the first. The sequence is error shown, then loading after the click, then error shown again. I do not assert the error view's texts here. The existing server error test never pinned them, and the wording for a server failure may differ from the offline wording.

For the repeated retry, the first click happens offline and must end in the error view. Then `Device.online()` is called and the second click must produce the loading state and then four rows. After that, `_mcp` is GONE, the error view is GONE and `_lv` is VISIBLE. The visible-list check is new relative to the original offline test, which only counted children. Since four laid-out children already imply a shown list, asserting it explicitly costs nothing and states the intended final state.

One edge to watch is timing. The error view is hidden synchronously by the click, which the existing test already relies on when it asserts GONE straight after `performClick`. So `waitForError` really waits for the failed load to report back rather than returning at once on a stale visible state. If the offline failure were reported synchronously inside the click, the `assertLoading` right after it would fail. The existing offline test makes the same assertion after its click, though, so the handler probably posts the load asynchronously in both cases.

Another edge concerns what `retry()` searches. It looks up `catalogue._errorview` on each call instead of holding a view reference, so it stays correct even if a test never captured `error`. The original test still keeps its local `error` for the text comparison and for the GONE check after `assertLoading`, which reads the same view.

The file's header comment lists what the tests cover, with retry as a single item. I extend that sentence to name the failing and repeated retries. The class Javadoc about jobs 3, 4, 5 and 8 stays as it is, since the error view and retry already belong to that scope.

Nothing outside the test file changes. `Device.offline`, `Device.online`, `Device.serve`, `Device.start`, `Device.waitFor` and `Device.texts` are all called in the ways the file already calls them. The new members are private to this class, so no other code can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the loadfile catalogue screen. They cover the error view when offline or
- * when the server fails, retry, search filtering, the details dialog with its download or open
- * choice, and the toolbar menu. Each test first resets the device through Device. startWithRows
+ * when the server fails, retry (including a retry that fails again, after either failure, and a
+ * retry repeated until the network returns), search filtering, the details dialog with its
+ * download or open choice, and the toolbar menu. Each test first resets the device through Device.
+ * startOffline starts the app with no network and idles the main looper once. startWithRows
  * starts the app from main, follows it to the catalogue and waits until the list has four rows.
  * Dialog contents are read through ShadowDialog's latest dialog, and text views are found by
  * partial text.
@@ -45,6 +47,12 @@
 	 * Query that matches two of the four rows, as searchFiltersByNameFromTheFullList expects.
 	 */
 	private static final String FORM = "فورم";
+	/** Label of the retry button inside the error view. */
+	private static final String RETRY = "تلاش مجدد";
+	/** Texts of the error view when the load finds no network, in view order. */
+	private static final List<String> OFFLINE_TEXTS = List.of("خطای اینترنت !",
+			"لطفا وضعیت اینترنت خود را بررسی کنید",
+			RETRY);
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private loadfile catalogue;
@@ -62,6 +70,14 @@
 		list = catalogue._lv.getObject();
 		// Four is the row count that these tests expect from the stub server folder.
 		Device.waitFor(() -> list.getChildCount() == 4);
+	}
+
+	private void startOffline() throws Exception {
+		// Goes offline before start, so the first load finds no network.
+		Device.offline();
+		catalogue = Device.start();
+		// The condition is already true, so this only idles the main looper once.
+		Device.waitFor(() -> true);
 	}
 
 	private static List<String> dialogTexts() {
@@ -85,24 +101,39 @@
 		return null;
 	}
 
-	@Test
-	public void offlineShowsTheErrorViewAndRetryBringsTheList() throws Exception {
-		// Goes offline before start, so the first load finds no network.
-		Device.offline();
-		catalogue = Device.start();
-		// The condition is already true, so this only idles the main looper once.
-		Device.waitFor(() -> true);
-		View error = catalogue._errorview.getObject();
-		assertEquals(View.VISIBLE, error.getVisibility());
+	/** Clicks the retry button of the error view. */
+	private void retry() {
+		textView(catalogue._errorview.getObject(), RETRY).performClick();
+	}
+
+	/** Waits until a load has failed and the error view shows again. */
+	private void waitForError() throws Exception {
+		Device.waitFor(() -> catalogue._errorview.getObject().getVisibility() == View.VISIBLE);
+	}
+
+	/** The error view shows alone: no list and no progress indicator. */
+	private void assertErrorShown() {
+		assertEquals(View.VISIBLE, catalogue._errorview.getObject().getVisibility());
 		assertEquals(View.GONE, catalogue._lv.getObject().getVisibility());
 		assertEquals(View.GONE, catalogue._mcp.getObject().getVisibility());
-		assertEquals(List.of("خطای اینترنت !",
-				"لطفا وضعیت اینترنت خود را بررسی کنید",
-				"تلاش مجدد"), Device.texts(error));
+	}
+
+	/** A load is running: the progress indicator shows and the error view is hidden. */
+	private void assertLoading() {
+		assertEquals(View.VISIBLE, catalogue._mcp.getObject().getVisibility());
+		assertEquals(View.GONE, catalogue._errorview.getObject().getVisibility());
+	}
+
+	@Test
+	public void offlineShowsTheErrorViewAndRetryBringsTheList() throws Exception {
+		startOffline();
+		View error = catalogue._errorview.getObject();
+		assertErrorShown();
+		assertEquals(OFFLINE_TEXTS, Device.texts(error));
 		Device.online();
 		// Network is restored before the click, so the retry can fill the list.
-		textView(error, "تلاش مجدد").performClick();
-		assertEquals(View.VISIBLE, catalogue._mcp.getObject().getVisibility());
+		retry();
+		assertLoading();
 		assertEquals(View.GONE, error.getVisibility());
 		Device.waitFor(() -> catalogue._lv.getObject().getChildCount() == 4);
 		assertEquals(View.GONE, catalogue._mcp.getObject().getVisibility());
@@ -113,9 +144,50 @@
 		// The served folder is empty, so no stub files are available to the catalogue.
 		Device.serve(folder.getRoot());
 		catalogue = Device.start();
-		Device.waitFor(() -> catalogue._errorview.getObject().getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, catalogue._lv.getObject().getVisibility());
+		waitForError();
+		assertErrorShown();
+	}
+
+	@Test
+	public void retryWhileStillOfflineShowsTheErrorViewAgain() throws Exception {
+		startOffline();
+		assertErrorShown();
+		// The network stays down, so the retry must fail the same way as the first load.
+		retry();
+		assertLoading();
+		waitForError();
+		assertErrorShown();
+		assertEquals(OFFLINE_TEXTS, Device.texts(catalogue._errorview.getObject()));
+		assertEquals(0, catalogue._lv.getObject().getChildCount());
+	}
+
+	@Test
+	public void retryAfterAServerErrorShowsTheErrorViewAgain() throws Exception {
+		// The served folder stays empty, so the retry must fail like the first load.
+		Device.serve(folder.getRoot());
+		catalogue = Device.start();
+		waitForError();
+		assertErrorShown();
+		retry();
+		assertLoading();
+		waitForError();
+		assertErrorShown();
+	}
+
+	@Test
+	public void retryCanBeRepeatedUntilTheNetworkReturns() throws Exception {
+		startOffline();
+		retry();
+		waitForError();
+		assertErrorShown();
+		// A failed retry must leave the button working, so a second one can still fill the list.
+		Device.online();
+		retry();
+		assertLoading();
+		Device.waitFor(() -> catalogue._lv.getObject().getChildCount() == 4);
+		assertEquals(View.VISIBLE, catalogue._lv.getObject().getVisibility());
 		assertEquals(View.GONE, catalogue._mcp.getObject().getVisibility());
+		assertEquals(View.GONE, catalogue._errorview.getObject().getVisibility());
 	}
 
 	@Test
